The playing and paused player notifications are built by two nearly identical copies of the same code. They differ only in the status text. Any later change to the icon, tap intent or ongoing flag has to be made twice, and the two states can drift apart. Both should share one construction path and behave exactly as today.

Today `showNowPlaying` and `showPaused` each build the same thing step by step. They create a `Notification` with `R.drawable.notify_logo`, the `FLAG_ONGOING_EVENT` flag and `songInfo.toString()` as ticker. They build an intent to `MusicPlayerActivity` with action "action_music_play" and `FLAG_ACTIVITY_REORDER_TO_FRONT`, wrapped in a `PendingIntent` with request code 0. They pass everything through `withEventInfo` with the app name as title, then post it under `NOTIFY_NOW_PLAYING`. The only difference is the string resource used for the content text: `R.string.text_notify_playing` in one and `R.string.text_notify_pause` in the other. The duplication is the whole problem. The two copies must stay in lockstep because they replace each other under the shared id, yet nothing enforces that.

I will move the body into one private method that takes the song and the text resource id, and reduce both public methods to a single call. I considered going further and folding the shared parts into `withEventInfo` itself. But that helper is a general "set title, text, intent" adapter and already reads icon, ticker and flags from its base argument, so it should stay generic. A parameter for the resource id is the smallest seam that captures the real variation. Both public signatures stay as they are, because `PlayService` calls `showNowPlaying(currentTrack)` and `showPaused(currentTrack)` and cancels with the literal 900000001, which must keep matching `NOTIFY_NOW_PLAYING`.

Behaviour must be identical. Take a song whose `toString()` is "Artist - Title". Before, `showPaused` posts id 900000001 with ticker "Artist - Title" and text from `text_notify_pause` formatted with that string. After, the helper receives `R.string.text_notify_pause` and produces exactly that notification. The same holds for `showNowPlaying` with `text_notify_playing`. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the two states still share one `PendingIntent`, as before.

The existing comments about the shared id move with the calls, so they stay true. A test would post playing and then paused for the same song and check that one notification remains under 900000001. It should carry the paused text, with the same ticker and ongoing flag as the playing one.

@@ -124,19 +124,8 @@
 	}
 
 	public void showNowPlaying(final SongInfo songInfo) {
-		Notification nowPlaying = new Notification();
-		nowPlaying.icon = R.drawable.notify_logo;
-		nowPlaying.flags = Notification.FLAG_ONGOING_EVENT;
-		nowPlaying.tickerText = songInfo.toString();
-		
-		Intent intent = new Intent(context, MusicPlayerActivity.class);
-		intent.setAction("action_music_play");
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		nowPlaying = withEventInfo(nowPlaying, context.getString(R.string.app_name), 
-				context.getString(R.string.text_notify_playing, songInfo.toString()), pendingIntent);
 		// Posting under the shared id replaces any paused notification that is showing.
-		notificationManager.notify(NOTIFY_NOW_PLAYING, nowPlaying);
+		notifyPlayback(songInfo, R.string.text_notify_playing);
 	}
 
 	public void cancelNotificationByTag(String packageName){
@@ -153,6 +142,15 @@
 	}
 	
 	public void showPaused(SongInfo songInfo) {
+		// Uses the same id as showNowPlaying, so paused and playing swap in place.
+		notifyPlayback(songInfo, R.string.text_notify_pause);
+	}
+	
+	/**
+	 * Posts the ongoing player notification under NOTIFY_NOW_PLAYING, with the song formatted into
+	 * the given text resource.
+	 */
+	private void notifyPlayback(SongInfo songInfo, int textRes) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notify_logo;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -163,8 +161,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification = withEventInfo(notification, context.getString(R.string.app_name), 
-				context.getString(R.string.text_notify_pause, songInfo.toString()), pendingIntent);
-		// Uses the same id as showNowPlaying, so paused and playing swap in place.
+				context.getString(textRes, songInfo.toString()), pendingIntent);
 		notificationManager.notify(NOTIFY_NOW_PLAYING, notification);
 	}
 
